The save-password and auto-login checkboxes on the account login screen do not remember the user's choice. Whatever was stored after the last login, the boxes open in their default state, and the values actually saved always start as "yes" until a box is toggled. A user who turned off password saving gets it turned back on just by logging in again. The screen should open with both boxes as the last login left them. It should also never keep auto-login on while the password is not remembered, on screen or in what gets saved.

The screen keeps two booleans, rememberPassword and autoLogin, that decide what fetchUserInfo persists once the user info call succeeds. If rememberPassword is set, the password goes into AccountUtils, otherwise an empty string does. Both values are also written to the IS_SAVE_PWD and IS_AUTO_LOGIN preferences. Both fields are initialised to true and change only in the two checkbox listeners. In initViews the checkboxes are looked up and given listeners, but nothing ever calls setChecked on them. The only preference read in initViews is IS_SAVE_PWD, and it only decides whether the last account's password is prefilled.

That gives two gaps. First, the boxes show whatever the layout declares, not what the user chose last time. Second, the fields do not follow the boxes at all until a listener fires. So a user who unticked "save password" last time sees the screen again, and if the layout happens to show the box unticked, that is only a coincidence. If they just press login, rememberPassword is still true. fetchUserInfo then saves the real password and writes IS_SAVE_PWD as true, silently undoing the earlier choice. The preferences are written but never read back into the checkboxes.

Here is a concrete case under the present lines. Say the stored preferences are IS_SAVE_PWD false and IS_AUTO_LOGIN true, which the current code can produce because nothing ties the two together. On the next visit the password field is not prefilled, since IS_SAVE_PWD is false. The user types the password and logs in without touching either box. Both flags are true, so the typed password is stored and both preferences become true. The user never asked for that.

I want the boxes restored from the two preferences when the view is set up, with the flags copied from the boxes. I'll put this in a small private method, restoreLoginOptions, called from initViews just before the listeners are attached. Calling it before the listeners exist matters. setChecked on a box with no listener fires nothing, so the method has to assign rememberPassword and autoLogin itself, from isChecked. Doing it after attaching the listeners would not work reliably. setChecked only notifies when the state actually changes, so if the layout already matched the stored value the flag would never be updated.

For a preference that was never written I use true as the default. This matches the fields' starting value of true, which is what the screen saves today when nothing is touched. A first-time user therefore gets both boxes ticked and the same values saved as now; the difference is that the boxes now show this. The IS_SAVE_PWD read that controls prefilling keeps its false default. With no earlier login through this screen there is no reason to prefill a password, so I leave that line alone.

The second part is how the two options depend on each other. Auto-login while the password is deliberately not kept is an odd pairing. A user who says "don't remember my password" almost certainly doesn't expect to be signed in automatically next time. Whatever consumes IS_AUTO_LOGIN elsewhere probably relies on credentials this screen stored, so the pairing is inconsistent in the saved data as well. I'll couple the boxes. Ticking auto-login also ticks save-password, and unticking save-password also unticks auto-login. The opposite moves carry nothing over: unticking auto-login leaves save-password alone, and ticking save-password leaves auto-login alone.

I considered doing this in fetchUserInfo instead, by writing autoLogin && rememberPassword to IS_AUTO_LOGIN. That would fix the stored data, but the screen would still show a combination that never gets saved, which is confusing. Doing it in the listeners keeps the screen and the stored values in agreement. The restore method still has to cope with preferences already written in the old inconsistent state. So it derives the auto-login value as the stored IS_AUTO_LOGIN and the stored IS_SAVE_PWD together. A stored true/false pair for auto-login and save-password then shows up as both boxes unticked.

The listener coupling cannot loop. When auto-login is ticked and save-password is not, the auto-login listener sets the save box checked. Its listener runs with isChecked true and so does not touch the auto-login box. When save-password is unticked while auto-login is ticked, the save listener unchecks auto-login. The auto-login listener then runs with isChecked false and does nothing further. I also check the other box's current state before calling setChecked, so a call that would not change anything is skipped. The flags stay correct because every box change, including one made by the other listener, goes through that box's own listener.

I keep the if/else shape of the existing listeners and only add the coupling inside the relevant branch. The change stays narrow and matches how the file is written. The fields keep their true initialisers. Something may read them before initViews runs. That is unlikely, but the declared starting values then stay what they were.

The same example under the new lines: stored IS_SAVE_PWD false and IS_AUTO_LOGIN true. restoreLoginOptions computes false for save-password and false for auto-login, because auto-login requires the saved password flag. Both boxes show unticked and both flags are false. The user types the password and logs in. An empty password is saved and both preferences are written as false, so the choice survives. A second example: with both stored as false, the user ticks auto-login before logging in. The save box ticks with it, both flags are true, and fetchUserInfo stores the password with both preferences true.

The timing rule described in the field comment still holds. The flags are read when the user info response arrives, so toggling during the request still counts. That now includes a coupled change, so unticking save-password mid-request also drops auto-login from what gets saved. If the view is recreated, Android probably restores the checkboxes' own saved state after initViews. Those restoring setChecked calls run with the listeners attached, so the flags follow them too.

Several comments have to be mended. The class header describes what initViews fills in, and should now mention that both checkboxes are set from the saved preferences. The comment on the two fields says they start true whatever the boxes' initial state and change only in the listeners. That stops being true, because initViews now seeds them from the restored boxes. The comment in fetchUserInfo says IS_SAVE_PWD is the preference initViews reads. Now initViews reads both, so it needs rewording. The prefill comment in initViews stays accurate and needs no change.

Callers are unaffected. Other code creates this fragment through newInstance or finds it by class, and neither changes. No preference key or stored value format changes: the same two boolean keys are written in the same place, with the same meaning.

A test should cover the following. Restoring from a never-written preference gives two ticked boxes and true flags. Restoring from stored false/true for save-password and auto-login gives two unticked boxes and false flags. Ticking auto-login with save-password off turns save-password on and sets rememberPassword. Unticking save-password with auto-login on turns auto-login off and clears autoLogin. Unticking auto-login alone leaves save-password ticked.

@@ -2,7 +2,9 @@
  * Lets a user sign in with an account name and password, then either opens a real-name screen or
  * completes the login. initViews wires the buttons. It fills the account field with the last
  * account, and also fills that account's stored password when the IS_SAVE_PWD preference is true.
- * It also builds a popup of saved accounts. A login click calls login, whose success stores
+ * It also builds a popup of saved accounts, and sets the save-password and auto-login checkboxes
+ * from the preferences the last successful login wrote, keeping auto-login off whenever the
+ * password is not remembered. A login click calls login, whose success stores
  * username, uid and auth in SessionManager and then calls fetchUserInfo. That callback first calls
  * routeAfterLogin, then saves the password (or an empty one), the auth and both checkbox
  * preferences.
@@ -55,9 +57,10 @@
     private ListPopupWindow accountPopup;
 
     /**
-     * Both flags start true whatever the boxes' initial state and change only in the checkbox
-     * listeners. They are read when the user info response arrives, so toggling a box while the
-     * request is running still changes what gets saved.
+     * Both flags mirror the checkboxes. initViews restores the boxes from the IS_SAVE_PWD and
+     * IS_AUTO_LOGIN preferences and copies their state here; after that only the checkbox
+     * listeners change them. They are read when the user info response arrives, so toggling a box
+     * while the request is running still changes what gets saved.
      */
     private boolean rememberPassword = true;
     private boolean autoLogin = true;
@@ -199,12 +202,20 @@
         }
 
 
+        // Restored before the listeners are attached, so no listener fires for these changes.
+        restoreLoginOptions();
+
         //设置自动登录
         autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     autoLogin = true;
+                    // Auto-login needs the password to be remembered, so the save-password box is
+                    // ticked too; its own listener then updates rememberPassword.
+                    if (!savePasswordBox.isChecked()) {
+                        savePasswordBox.setChecked(true);
+                    }
                 } else {
                     autoLogin = false;
                 }
@@ -219,10 +230,33 @@
                     rememberPassword = true;
                 } else {
                     rememberPassword = false;
-                }
-            }
-        });
-
+                    // Not remembering the password also turns auto-login off; the auto-login
+                    // box's own listener then updates autoLogin.
+                    if (autoLoginBox.isChecked()) {
+                        autoLoginBox.setChecked(false);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts both checkboxes back the way the last successful login left them. A preference that has
+     * never been written counts as true, matching the flags' starting values. Auto-login is only
+     * restored together with a remembered password, so an older stored pair of auto-login on and
+     * save-password off shows both boxes unticked. The flags are copied from the boxes because no
+     * listener is attached yet when this runs.
+     */
+    private void restoreLoginOptions() {
+        boolean savedRemember = PrefsUtils.getBoolean(activity, "IS_SAVE_PWD", true);
+        boolean savedAuto = PrefsUtils.getBoolean(activity, "IS_AUTO_LOGIN", true) && savedRemember;
+
+        savePasswordBox.setChecked(savedRemember);
+        autoLoginBox.setChecked(savedAuto);
+
+        rememberPassword = savePasswordBox.isChecked();
+        autoLogin = autoLoginBox.isChecked();
     }
 
     private void login(final String account, String psd) {
@@ -339,8 +373,9 @@
                 SessionManager.getInstance().saveUserInfo(data);
                 AccountUtils.saveAccount(loginResult.getUsername(), data.getPassword());
 
-                // Both preferences are written only here, after user info succeeds. IS_SAVE_PWD is
-                // the one initViews reads to decide whether to prefill the password.
+                // Both preferences are written only here, after user info succeeds. initViews reads
+                // both to restore the checkboxes, and IS_SAVE_PWD also decides whether to prefill
+                // the password.
                 PrefsUtils.putBoolean(activity, "IS_AUTO_LOGIN", autoLogin);
                 PrefsUtils.putBoolean(activity, "IS_SAVE_PWD", rememberPassword);
             }
